A note can be sent to the comment screen as Bundle extras, but nothing turns those extras back into a note. Any screen that receives them has to pick each value out by its key string, and one of those keys, "zan" for the like count, differs from its field name and is easy to get wrong. Notes should rebuild from the extras they produce. Missing values should get the same defaults as notes parsed from JSON. The key names should be written in one place that readers and writers share, so they cannot drift apart.

Today `Note` has two ways in and two ways out. The JSON constructor fills the eight fields from a server object. `toExtras` writes them into a Bundle under literal key strings. The Parcel pair writes and reads them in a fixed order. The Parcel route round-trips because the private Parcel constructor mirrors `writeToParcel`. The Bundle route does not: there is no reader, so any code holding only the extras has to repeat "noteTitle", "zan", "noteCommentCount" and the rest by hand. The comment in `toExtras` already warns that the like count travels under "zan" rather than its field name. That warning is about the very mistake this gap invites.

The need is a way back from the extras. OwnerNoteDetails already takes a parcelled `Note` and calls `putExtras(note.toExtras())` on its intent, so the extras form is what the comment screen works from. I want a public constructor that takes a Bundle and reads back exactly the keys `toExtras` writes. That gives the Bundle route the same symmetry the Parcel route has.

To keep writer and reader from drifting, I pull the eight key strings into constants on the class. `toExtras` and the new constructor both use them. I make the constants public so the screen that reads extras can refer to them instead of retyping literals. The values stay exactly as they are ("userName", "id", "noteTitle", "noteDescription", "strtime", "zan", "noteCommentCount", "userFace"), so any screen that reads the literals today sees no difference. Renaming "zan" to something clearer would be tidier, but other code probably reads that key already, so it stays.

I considered a static factory instead of a constructor. The class already builds itself through constructors for both JSON and Parcel, so a third constructor fits the existing shape. Overloading needs one check. `NoteListAdapter` passes `jsonArray.optJSONObject(position)`, which is typed `JSONObject`, so that call still resolves to the JSON constructor. The CREATOR passes a `Parcel`, which still resolves to the private constructor. Only a bare `null` literal would become ambiguous, and nothing passes that.

Defaults follow the JSON constructor so a note looks the same however it arrives. There, `optString` gives "" for a missing key, the two counts default to "0", and `optInt` gives 0 for a missing id. In the Bundle constructor I use `getString(key, "")` for the text fields, `getString(key, "0")` for the two counts, and `getInt` for the id, which gives 0 when absent. `getString` with a default also returns the default when the stored value is null, so a hand-built Bundle with a null title still yields "" rather than null.

Take the JSON object {"id":7,"uname":"a","note_title":"T"}. Today the JSON constructor gives id 7, userName "a", note_title "T", and empty description, time and face. `note_help_count` and `note_comment_count` are both "0". `toExtras` puts "zan" = "0" and "noteCommentCount" = "0", and there is nothing that turns that Bundle back into a `Note`. With the new constructor, `new Note(note.toExtras())` gives the same eight values. A Bundle holding only "id" = 3 gives id 3, empty strings for the text fields, and "0" for both counts, which matches what the JSON constructor gives for {"id":3}.

An Intent's extras can carry unrelated keys, such as the parcelled "data" that OwnerNoteDetails reads. The constructor only looks up its own keys, so extra entries are ignored. The header comment says `toExtras` copies fields under the keys the screen reads. I extend it to say the Bundle constructor reads them back. I also reword the "zan" comment in `toExtras`, because the key now lives in a constant that readers should use.

A test should pin the round trip: build from JSON, convert to extras, rebuild, and compare every field through the Parcel output or getters. It should also check that an empty Bundle gives id 0, empty strings, and "0" counts. Finally, it should check that the Bundle's keys equal the literal strings above, so a later change to a constant cannot silently break a screen that still reads the literal.

@@ -2,6 +2,8 @@
  * Carries one note from a JSON object to the note comment screen, either as Bundle extras or as a
  * Parcelable. It holds the author, title, body, time, like and comment counts and avatar. The JSON
  * constructor fills the fields, and toExtras copies them under the key names that screen reads.
+ * The Bundle constructor reads those same keys back, so a screen holding only the extras can
+ * rebuild the note.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.alnorex.project.alsrobot.bean;
@@ -16,6 +18,16 @@
  * 一条笔记 (Home&act=getNoteList 的 data[])：作者、标题、内容、时间、赞数与评论数。
  */
 public class Note implements Parcelable {
+	/** Keys shared by toExtras and the Bundle constructor; screens reading the extras should use these. */
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_ID = "id";
+	public static final String KEY_TITLE = "noteTitle";
+	public static final String KEY_DESCRIPTION = "noteDescription";
+	public static final String KEY_STRTIME = "strtime";
+	public static final String KEY_ZAN = "zan";
+	public static final String KEY_COMMENT_COUNT = "noteCommentCount";
+	public static final String KEY_USER_FACE = "userFace";
+
 	private int id;
 	private String userName;
 	private String note_title;
@@ -40,6 +52,22 @@
 	}
 
 	/**
+	 * Rebuilds a note from the extras written by toExtras. Missing strings become empty and missing
+	 * counts become "0", as in the JSON constructor; a missing id becomes 0. Other keys in the
+	 * Bundle are ignored.
+	 */
+	public Note(Bundle extras) {
+		id = extras.getInt(KEY_ID);
+		userName = extras.getString(KEY_USER_NAME, "");
+		note_title = extras.getString(KEY_TITLE, "");
+		note_description = extras.getString(KEY_DESCRIPTION, "");
+		strtime = extras.getString(KEY_STRTIME, "");
+		note_help_count = extras.getString(KEY_ZAN, "0");
+		note_comment_count = extras.getString(KEY_COMMENT_COUNT, "0");
+		userface = extras.getString(KEY_USER_FACE, "");
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Changing one method without
 	 * the other would shift every later value into the wrong field.
 	 */
@@ -61,16 +89,16 @@
 	/** 笔记评论页 (NoteCommentActivity) 读取的 extras */
 	public Bundle toExtras() {
 		Bundle bundle = new Bundle();
-		bundle.putString("userName", userName);
-		bundle.putInt("id", id);
-		bundle.putString("noteTitle", note_title);
-		bundle.putString("noteDescription", note_description);
-		bundle.putString("strtime", strtime);
+		bundle.putString(KEY_USER_NAME, userName);
+		bundle.putInt(KEY_ID, id);
+		bundle.putString(KEY_TITLE, note_title);
+		bundle.putString(KEY_DESCRIPTION, note_description);
+		bundle.putString(KEY_STRTIME, strtime);
 		// The like count travels under the key zan, not under its field name, so the reading
-		// screen must use that key.
-		bundle.putString("zan", note_help_count);
-		bundle.putString("noteCommentCount", note_comment_count);
-		bundle.putString("userFace", userface);
+		// screen must use KEY_ZAN or the Bundle constructor.
+		bundle.putString(KEY_ZAN, note_help_count);
+		bundle.putString(KEY_COMMENT_COUNT, note_comment_count);
+		bundle.putString(KEY_USER_FACE, userface);
 		return bundle;
 	}
 
